The boost cleaner test spells out its setup by hand in the middle of each case. The second test builds a system package field by field and pushes it through the Robolectric shadow. It then filters the cleaner's listing in an inline loop just to pick out one app. The "test" tag is also repeated as a bare string wherever the manager is looked up. This makes the cases hard to read and easy to get subtly wrong when a new one is added. The test bodies should read as the scenario they check, with every current check unchanged.

The file has two cases. The first, ramInUseComesFromTheMemoryInfo, fakes 8000 total and 6000 available. It calls CleanManager.INSTANCE.begin("test").fetch and then CleanManager.INSTANCE.forTag("test").getUsedPercent. The second, systemAppsAndAppsJustStoppedAreNotListed, installs two ordinary apps through the install helper. It then builds a PackageInfo for the launcher by hand: package name, a fresh ApplicationInfo, the same package name again, and FLAG_SYSTEM. It installs that through a fully qualified org.robolectric.Shadows.shadowOf call. After checking that only two apps are listed, it loops over CleanManager.instance.load to collect the entries whose file path is "com.example.player". Then it records a clean of those entries under forTag("test").

The ordinary installs already go through a one-line support call, so the hand-built system package is the odd one out. Seven lines of field assignment sit in the middle of the scenario for what is really "a system app named X exists". The filtering loop has the same problem: six lines that mean "the listed entries for this package". The tag string "test" appears three times across the two cases. Those three uses have to agree, because recordClean writes state that CleanManager keeps per tag. A typo in one of them would silently make a case check something else.

I want the test bodies to state the scenario and leave the mechanics to small private helpers in the test class. One helper, installSystemApp, takes a package name and does the PackageInfo and ApplicationInfo setup with FLAG_SYSTEM. The comment explaining the flag moves with it, worded for any package rather than the launcher. Another helper, loadedApps, takes a package name and returns the entries from CleanManager.instance.load whose getFilePath equals it. A TAG constant replaces the three "test" literals. Shadows becomes a normal import, because the helper is now the only place that reaches into the shadow.

One alternative would be to put the system-app helper into BoostTestSupport next to install and setRunning. That class is shared, and I would only be guessing at its shape, so a private static method here keeps the change local. Another alternative would be to fold loadedApps into running(), since both iterate cleaner output. They read from different places, though. running() goes through getCleaner("MBS.sm").load, while the stopped list comes from CleanManager.instance.load directly. Merging them would change which source the recorded clean is built from. I keep them as two helpers, and loadedApps keeps calling exactly what the loop called.

Behaviour has to stay identical. In the first case, memory.first is still 8000 and memory.second is still 8000 minus 6000, which is 2000. getUsedPercent is still asked under the same tag, and 2000 of 8000 is 25. In the second case, setRunning still lists player, camera, launcher and the app's own package. running() still sees two entries. loadedApps("com.example.player") yields the same list the loop built, because the comparison is the same equals on getFilePath. After recordClean at the current time, running() is still expected to equal the singleton list holding "com.example.camera". No assertion is dropped or relaxed.

There are small details to keep right. The helper has to set applicationInfo.packageName as well as the outer packageName, exactly as the inline code did. The cleaner probably reads the flags through the application info. The ApplicationInfo and PackageInfo imports are still used by the helper, so they stay. The fully qualified Shadows reference disappears from the test body, and the new import covers its single remaining use.

The TAG constant changes no value: it is "test", so begin and forTag receive the same string as before. It matters because the second case's recordClean and the first case's getUsedPercent both resolve state through forTag. Having one name for it makes the link between tag-scoped calls visible. A future case that reads back a recorded clean will naturally use the same tag.

The result is the same two cases checking the same figures and the same listing. Setup reads as installSystemApp("com.example.launcher") and loadedApps("com.example.player"), and the per-tag lookups all go through TAG. Further cases can reuse these pieces, for example one that stops camera instead, or one with several system apps, without copying the field-by-field setup again.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,6 +26,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CleanManagerTest {
+
+    private static final String TAG = "test";
+
+    private static void installSystemApp(String packageName) {
+        PackageInfo system = new PackageInfo();
+        system.packageName = packageName;
+        system.applicationInfo = new ApplicationInfo();
+        system.applicationInfo.packageName = packageName;
+        // FLAG_SYSTEM marks the package as a system app.
+        system.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
+        Shadows.shadowOf(context().getPackageManager()).installPackage(system);
+    }
+
+    private static List<CleanItem> loadedApps(String packageName) {
+        List<CleanItem> apps = new ArrayList<>();
+        for (CleanItem app : CleanManager.instance.load(context(), null)) {
+            if (app.getFilePath().equals(packageName)) {
+                apps.add(app);
+            }
+        }
+        return apps;
+    }
 
     private static List<String> running() {
         List<String> packages = new ArrayList<>();
@@ -40,41 +63,30 @@
     public void ramInUseComesFromTheMemoryInfo() {
         setMemory(8000L, 6000L);
 
-        LongPair memory = CleanManager.INSTANCE.begin("test").fetch(context());
+        LongPair memory = CleanManager.INSTANCE.begin(TAG).fetch(context());
 
         // The first value of the pair is the total RAM.
         assertEquals(8000L, (long) memory.first);
         // The second value is the RAM in use: 8000 total minus 6000 available is 2000.
         assertEquals(2000L, (long) memory.second);
         // 2000 used out of 8000 total is 25 percent. The time passed in is just after now.
-        assertEquals(25, CleanManager.INSTANCE.forTag("test").getUsedPercent(context(), System.currentTimeMillis() + 1));
+        assertEquals(25, CleanManager.INSTANCE.forTag(TAG).getUsedPercent(context(), System.currentTimeMillis() + 1));
     }
 
     @Test
     public void systemAppsAndAppsJustStoppedAreNotListed() {
         install("com.example.player", "Player", false);
         install("com.example.camera", "Camera", false);
-        PackageInfo system = new PackageInfo();
-        system.packageName = "com.example.launcher";
-        system.applicationInfo = new ApplicationInfo();
-        system.applicationInfo.packageName = system.packageName;
-        // FLAG_SYSTEM marks the launcher package as a system app.
-        system.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-        org.robolectric.Shadows.shadowOf(context().getPackageManager()).installPackage(system);
+        installSystemApp("com.example.launcher");
         setRunning("com.example.player", "com.example.camera", "com.example.launcher", context().getPackageName());
         // Four processes are running, but the system launcher and this app's own package are left
         // out, so only player and camera are listed.
         assertEquals(2, running().size());
 
-        List<CleanItem> stopped = new ArrayList<>();
-        for (CleanItem app : CleanManager.instance.load(context(), null)) {
-            if (app.getFilePath().equals("com.example.player")) {
-                stopped.add(app);
-            }
-        }
+        List<CleanItem> stopped = loadedApps("com.example.player");
         // Recording a clean of player at the current time keeps it out of the next listing, even
         // though its process is still in the faked process list.
-        CleanManager.INSTANCE.forTag("test").recordClean(System.currentTimeMillis(), stopped);
+        CleanManager.INSTANCE.forTag(TAG).recordClean(System.currentTimeMillis(), stopped);
 
         assertEquals(Collections.singletonList("com.example.camera"), running());
     }
